The boolean answers from rtbCheckObjectWIPDependencies, rtbObjectHasPrevVersion and rtbCheckOutObject can be stale. If the server does not write the flag, the caller sees whatever its reused BooleanHolder held from an earlier call. The flag should then read false, so one object's answer never carries over to another.

Three methods hand back a yes/no answer through a BooleanHolder: plSuccess in rtbCheckObjectWIPDependencies, plPrevVersion in rtbObjectHasPrevVersion, and plExclusiveToProcedure in rtbCheckOutObject. The proxy passes each holder straight to the implementation and never touches it. The comment above rtbCheckObjectWIPDependencies says so outright: if the implementation leaves the holder alone, the caller reads the value it held before the call. These flags are pure outputs, so any value already in them is leftover state, not input. Callers reuse holders: a repository object probably keeps one booleanHolder for several dependency checks. Whatever an earlier object got can then be reported for the next one.

Take a holder that returned true for object A and is then reused for object B, where the implementation does not assign the flag. Today getBooleanValue gives true for B. After the fix it gives false. When the implementation does assign the flag, the result is its value, the same as today.

I will reset each output flag to false right before forwarding, inside the proxy, because this is the one place every caller goes through. Fixing each caller would miss new ones. I pick false over setValue(null) because a null value would probably make getBooleanValue fail in callers that read the flag directly. False is also the cautious meaning for all three: not successful, no previous version, not exclusive. Other holders stay untouched. pcUserNotes, pcUserDeleteNotes and pcObjectList carry values in as well as out, and the error-message StringHolders are outside this concern.

A null holder must still reach the implementation exactly as today. So the reset only happens when the holder is non-null, and no new exception comes from the proxy. The comment that now says the proxy neither reads nor resets plSuccess has to be rewritten to describe the reset. Tests should cover three cases: a holder preset to true, with an implementation that does not write it, reads false afterwards. A holder the implementation sets to true reads true. A null holder is forwarded unchanged.

@@ -194,6 +194,10 @@
 		ResultSetHolder phProduct)
 		throws Open4GLException, RunTime4GLException, SystemErrorException
 	{
+		if (plExclusiveToProcedure != null)
+		{
+			plExclusiveToProcedure.setBooleanValue(false);
+		}
 		m_rtbObjectProxyImpl.rtbCheckOutObject(
 			pcUserId,
 			pcObjectId,
@@ -418,18 +422,27 @@
 	}
 
 	/**
-	 * The proxy neither reads nor resets plSuccess. If the implementation leaves the holder
-	 * untouched, the caller sees the value it held before the call.
+	 * plSuccess is an output only, so the proxy sets a non-null holder to false before the call.
+	 * If the implementation leaves the holder untouched, the caller sees false rather than a value
+	 * left over from an earlier call.
 	 */
 	public void rtbCheckObjectWIPDependencies(String pcObjectId, BooleanHolder plSuccess)
 		throws Open4GLException, RunTime4GLException, SystemErrorException
 	{
+		if (plSuccess != null)
+		{
+			plSuccess.setBooleanValue(false);
+		}
 		m_rtbObjectProxyImpl.rtbCheckObjectWIPDependencies(pcObjectId, plSuccess);
 	}
 
 	public void rtbObjectHasPrevVersion(String pcObjectId, BooleanHolder plPrevVersion)
 		throws Open4GLException, RunTime4GLException, SystemErrorException
 	{
+		if (plPrevVersion != null)
+		{
+			plPrevVersion.setBooleanValue(false);
+		}
 		m_rtbObjectProxyImpl.rtbObjectHasPrevVersion(pcObjectId, plPrevVersion);
 	}
 
